The invited-friends list treats its "no friends yet" placeholder like a real friend row. It can be tapped and shows the press highlight. A click on it reaches the screen's item-click handling even though the adapter returns null for that item. Placeholder and friend rows also share one recycling pool, so every bind has to undo whatever state the recycled row last showed. The placeholder should be inert, with no click, selection or highlight. Friend rows should never be built from a recycled placeholder, and the reverse should not happen either. Friend rows must behave as they do now.

Right now the adapter reports a single row when `empty` is true. `getItem` returns null for that row, and `getView` draws it from the same `item_bind_user` layout as a friend, hiding `userLayout` and showing `emptyText`. `BaseAdapter` is never told that this row differs. It therefore keeps the defaults: one view type, and every position enabled. To the `ListView`, the placeholder is a normal clickable item at position 0.

That causes two problems. The first is interaction. Tapping the placeholder gives it the pressed background and delivers a click for position 0. The activity that owns the list checks `index >= 0 && index <= adapter.getCount() - 1`, probably inside its item-click or similar handling. Position 0 passes that check while empty, and whatever follows probably expects a friend where `getItem` gives null. The row is a message, not an item, and it should not respond at all.

The second problem is recycling. With only one view type, a row that last showed the placeholder can come back as `convertView` for a friend, and the reverse can happen too. That is why `getView` sets both visibilities on every bind, and the comment there says so. It works, but the knowledge of which half of the layout is visible lives in every bind instead of in the row itself.

The adapter API has a direct answer to both: view types and enabled state. I will declare two view types, `TYPE_USER` and `TYPE_EMPTY`. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_EMPTY` while `empty` is true, otherwise `TYPE_USER`. `isEnabled` returns true only for `TYPE_USER` positions. `areAllItemsEnabled` returns `!empty`, so the list knows a disabled row may exist. `ListView` skips click dispatch, selection and the pressed state for disabled positions, so the placeholder goes quiet without the caller doing anything.

One alternative the code suggests is to make the `emptyText` view itself non-clickable or to swallow the click in `getView`. That would still leave the position enabled for selection and keyboard focus. It would also fight the list's own handling instead of telling it the truth. Another option is to let the caller filter position 0 when `empty` is set. That pushes adapter knowledge into every caller and still shows the press highlight. A third is to drop the placeholder row and use the list's own empty view. That would change what `getCount` returns, and the caller's range check relies on it, so it is out. Reporting the row's nature through the adapter contract is the smallest honest fix.

With separate view types, the list's recycler only returns a `convertView` of the same type as the position being bound. The choice of which half of the layout to show can then move into `UserHolder`'s constructor. It takes the type and sets `userLayout` and `emptyText` visibility once for the row's whole life. In `getView` I compute `type` up front, pass it to the holder when inflating, and bind only when `type == TYPE_USER`, filling the nickname and loading the avatar as before. The per-bind visibility toggling disappears, and its comment goes with it. The comment explaining that only same-type rows come back replaces it. `UserHolder` is a static nested class, so it can read the outer class's private static constants directly.

`getViewTypeCount` must not change while the adapter is attached, because the list sizes its recycler from it when the adapter is set. It therefore returns 2 always, even when no placeholder is ever shown. `getItemViewType` must stay in the range 0 to 1, and the constants are 0 and 1. `isEnabled` goes through `getItemViewType` rather than reading `empty` again, so the two can never disagree.

Two examples. First, the caller has run `setEmpty(true)` and `setData` with an empty list. `getCount` is 1. Today `isEnabled(0)` is true, a tap highlights the row and fires a click for position 0, and `getItem(0)` is null. After the change, `getItemViewType(0)` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the tap does nothing. Second, `setEmpty(false)` and `setData` with three friends. `getCount` is 3 today and afterwards. Every position has type 0 and is enabled. `getItem(1)` is the second friend, and each row shows the nickname and the Glide-loaded avatar as it does now.

Some edge cases are worth checking. The first is switching from three friends to the placeholder. After `notifyDataSetChanged`, position 0 now has type 1, so the list will not reuse a scrapped friend row for it. A fresh row is inflated with the empty text showing, and the friend rows stay in their own scrap pool until friends come back. The second is the odd state where `setEmpty(true)` is set but `users` still holds entries, which the comments allow on purpose. Only the single placeholder row exists and it is disabled, as before, apart from the click behaviour. The caller calls `setEmpty` before `setData`, which briefly notifies with `empty` already settled and the old users. Since every answer derives from `empty` at call time, that intermediate notification stays consistent.

Nothing public changes name. `setData`, `setEmpty`, `getCount`, `getItem` and `getItemId` keep their signatures and return values, so the caller's range check still compiles and yields the same bounds. The only behaviour a caller notices is that the placeholder row no longer produces clicks, selection or a pressed highlight. The file's header comment, the class Javadoc and the comment on `empty` describe the row and the rendering, so I will update them to say the placeholder is disabled and has its own view type, and that rows are set up once per type instead of being toggled on each bind.

A test should pin down these points. With `empty` true, `getItemViewType(0)` is the empty type, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With `empty` false and friends present, every position has the user type and is enabled. `getViewTypeCount()` is 2 in both states. Rendering position 0 while empty gives a row whose user part is gone and whose empty text is visible. Rendering a friend gives the opposite, with the nickname set. A row first created as a friend row and then passed back for a friend position should keep showing the user part without being touched.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of invited friends with its own copy of the list. setData replaces that copy,
  * setEmpty switches to one placeholder row, and both refresh the list. The two calls are
- * independent: while empty is true the stored friends are kept but not shown. getView reuses rows
- * through a tagged holder and toggles between the user part and the empty text of the same layout.
+ * independent: while empty is true the stored friends are kept but not shown. The placeholder row has
+ * its own view type and is disabled, so it is never clicked or selected. getView reuses rows through
+ * a tagged holder; each row shows the user part or the empty text of the same layout, chosen once
+ * when the row is made for its view type.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -21,16 +23,26 @@
 
 /**
  * The friends who joined through my invitation (avatar and nickname). When there are none
- * (setEmpty(true)) the list shows a single row saying so.
+ * (setEmpty(true)) the list shows a single row saying so, which cannot be clicked or selected.
  */
 public class BindUserAdapter extends BaseAdapter {
+
+    /**
+     * View type of a friend row.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the single "no friends yet" row.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * The adapter's own list, so changes to the caller's list show only after the next setData.
      */
     private final List<GetBookShareData.GetBookShareResponse.BindUser> users = new ArrayList<>();
     /**
-     * While true, getCount is 1 and getItem returns null whatever users holds.
+     * While true, getCount is 1, getItem returns null and that row is disabled, whatever users
+     * holds.
      */
     private boolean empty;
 
@@ -70,23 +82,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, since the list sizes its recycler once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return empty ? TYPE_EMPTY : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a friend, so it cannot be clicked or selected.
+        return !empty;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         UserHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_bind_user, null);
-            holder = new UserHolder(convertView);
+            holder = new UserHolder(convertView, type);
             convertView.setTag(holder);
         } else {
             holder = (UserHolder) convertView.getTag();
         }
-        // Both visibilities are set on each bind, since a recycled row may have shown the other
-        // state.
-        if (empty) {
-            holder.userLayout.setVisibility(View.GONE);
-            holder.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.emptyText.setVisibility(View.GONE);
+        // The list hands back only a row of the same view type, so which part shows was settled
+        // when the row was made; only a friend row needs binding.
+        if (type == TYPE_USER) {
             GetBookShareData.GetBookShareResponse.BindUser user = users.get(position);
             holder.nickText.setText(user.nick);
             // Glide loads the avatar into this row's image, centre-cropped, using the list's
@@ -102,11 +132,15 @@
         final TextView nickText;
         final TextView emptyText;
 
-        UserHolder(View root) {
+        UserHolder(View root, int type) {
             userLayout = root.findViewById(R.id.ibu_ll_user);
             avatarImage = (ImageView) root.findViewById(R.id.ibu_iv_avatar);
             nickText = (TextView) root.findViewById(R.id.ibu_tv_nick);
             emptyText = (TextView) root.findViewById(R.id.ibu_tv_empty);
+            // A row keeps its view type for life, so which part shows is set once here.
+            boolean user = type == TYPE_USER;
+            userLayout.setVisibility(user ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(user ? View.GONE : View.VISIBLE);
         }
     }
 }
